The helper that sizes a ListView to its rows always grows the list to the full height of every row. That suits short lists placed inside a scrolling page, but for a list that can hold many entries (nutrition children, search results and the like) the page becomes extremely long, and every row is inflated just to be measured. Screens need a way to say "size the list to at most this many rows". The remaining rows stay reachable by scrolling the list itself. Existing callers that pass only the list must keep today's full-height behaviour.

Today setListViewHeightBasedOnChildren takes a ListView, fetches its adapter and returns early if there is none. It then loops over every position up to listAdapter.getCount(). For each position it asks the adapter for a fresh row view with a null convertView, measures it with an AT_MOST width spec and an UNSPECIFIED height spec, and adds the measured height to totalHeight. Finally it sets the layout params height to that total plus getDividerHeight() times Math.max(0, getCount() - 1). The result is always the height of the whole list, with nothing left to scroll.

That is the point of the helper when a ListView sits inside a page that scrolls as a whole. It is also its weakness. There is no way to cap it, so a screen that wants "show the first few rows here, scroll for the rest" cannot use it. Such a screen would have to copy the measuring logic. With a long adapter, every row is also inflated and measured once per call only to be discarded, and that cost grows with the data.

I want an optional row limit. The natural shape, given how this class is used, is a second method with the same name that takes the list and a maximum number of rows. The existing one-argument method keeps its signature and delegates with a value that means "no limit". Callers such as the nutrition detail screen, which calls setListViewHeightBasedOnChildren(lvChildren), keep compiling. They also get exactly the height they get now. Any subclass that already depends on the method name is unaffected.

For the "no limit" value I add a public static final int in the base class, set to 0, and give it a short doc comment. Subclasses can then pass it explicitly instead of a bare number. I treat any maxRows that is zero or negative as unlimited, not as an error. The class does no argument checking anywhere else. Its helpers simply act on what they get, and a zero-row cap would collapse the list to nothing, which no caller could want. So a non-positive value falls back to the current behaviour.

Inside the new overload the body stays the same except for two things. The count of rows to measure becomes rows. It equals maxRows when maxRows is positive and smaller than listAdapter.getCount(), and otherwise it equals the count. The loop runs from 0 to rows. The divider term uses Math.max(0, rows - 1) instead of the adapter count. Dividers only sit between the rows that are actually shown inside the fixed height. The Math.max guard still protects the empty-adapter case, where rows is 0 and the divider multiplier would otherwise be -1.

I considered capping by pixel height instead of by row count. That would mean measuring rows until the sum passes a limit. But the callers think in rows: they want a preview of a handful of entries. A pixel cap would also need a density conversion that no caller has, so the row count is simpler and matches how the layouts are designed. I also considered scrolling the list to the first row or toggling its scroll behaviour when it is capped. That belongs to the layout and the calling screen, not to a sizing helper, so I leave it out.

Take a worked example: an adapter of five rows, each measuring 100 px, with 2 px dividers. Today the height comes out as 500 + 2 * 4 = 508. With the one-argument method after the change it is still 508, because the delegation passes the unlimited value and rows equals 5. With maxRows 3 only positions 0, 1 and 2 are measured, so totalHeight is 300 and the divider term is 2 * 2. That gives 304, which matches the example already in the comment. With maxRows 10 on the same adapter, rows stays 5 and the height is again 508, so a cap larger than the data changes nothing.

That existing comment has to be updated. It explains the divider arithmetic in terms of rows, and the explanation of Math.max must now refer to the measured row count rather than the adapter count. I also rewrite the trailing comment on the old loop header, which explains that getCount returns the number of data items. It now sits where the row count is computed, together with a note that rows past the cap are never inflated. The original Javadoc of the one-argument method still says it sizes from all children, which stays true, so I leave it. The new overload gets its own Javadoc describing maxRows.

There are some edge cases. If the ListView has header or footer views, getAdapter probably returns a wrapping adapter whose count includes them. The cap then counts headers as rows, just as the full-height version already includes them in its sum. I keep that consistent rather than special-casing it. The width caveat is also unchanged: getWidth() is 0 if the helper runs before layout, and that holds for both versions. If the adapter's data changes later, the caller must call the helper again, as today.

A capped list placed inside a ScrollView still needs its own scrolling to reach the hidden rows. Whether nested scrolling behaves well on the platform versions this app targets is a concern for the calling screen, and probably still has to be checked on any screen that adopts the cap. The helper only sets a height. It does not claim to solve nested scrolling.

Nothing else in the class needs to change. The navigation helpers, exitApp, setTranslucentStatus and the text helpers are unrelated to list sizing. The new constant is additive. The overload adds a method without touching any existing signature, so every current call site resolves to the same method as before.

A test should pin down four things, using a ListView with a simple adapter whose rows have a fixed height and a known divider height. First, the one-argument call gives the full total, for example 508 in the five-row case. Second, a cap of 3 gives 304. Third, a cap of 0 or of a negative number gives the full total. Fourth, a cap larger than the count gives the full total. An empty adapter should still give 0 with and without a cap. A null adapter should leave the layout params untouched in both versions.

@@ -41,6 +41,11 @@
 	 * takes the toast branch.
 	 */
 	private long exitTime;
+	/**
+	 * Passed as maxRows to setListViewHeightBasedOnChildren to measure every row of the adapter.
+	 * Any value of 0 or below has the same effect.
+	 */
+	public static final int LIST_ROWS_UNLIMITED = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +213,30 @@
 	 * @param listView
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, LIST_ROWS_UNLIMITED);
+	}
+
+	/**
+	 * 根据ListView前maxRows个子项的高度设置其高度，其余子项在ListView内滚动显示
+	 * 
+	 * @param listView
+	 * @param maxRows
+	 *            the largest number of rows the height is sized for; 0 or below
+	 *            (LIST_ROWS_UNLIMITED) sizes the list for all of its rows
+	 */
+	public void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
 
+		// listAdapter.getCount()返回数据项的数目. With a positive maxRows below that count only
+		// the first maxRows rows are measured, so rows past the cap are never inflated.
+		int count = listAdapter.getCount();
+		int rows = (maxRows > 0 && maxRows < count) ? maxRows : count;
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < rows; i++) {
 			// Passing no recycled view asks the adapter for a separate row view that is used only
 			// for measuring.
 			View listItem = listAdapter.getView(i, null, listView);
@@ -228,10 +249,12 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Example: 3 rows of 100 px with 2 px dividers give 300 + 2 * 2 = 304. An empty adapter
-		// gives 0, because Math.max keeps the divider count from reaching -1.
+		// Dividers are counted only between the measured rows. Example: 5 rows of 100 px with
+		// 2 px dividers give 500 + 2 * 4 = 508 without a cap, and 300 + 2 * 2 = 304 with
+		// maxRows 3. An empty adapter gives 0, because Math.max keeps the divider count from
+		// reaching -1 when rows is 0.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(0, rows - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
